The track screen has a trace button and a gather button, and code that could show whether each service is running, but nothing ever applies it. The buttons therefore look the same whether tracing and gathering are on or off, even when the saved flags say otherwise. Make both buttons show the saved state as soon as the screen comes up, and keep them in step within about a second while it stays up, including after a tap on the trace button. Keep the present texts, colours and backgrounds, and do no such work once the screen has stopped.

The two styling functions, setTraceBtnStyle and setGatherBtnStyle, know exactly how each button should look. Each reads a boolean from trackManager.trackConf, picks a text, a text colour and a background, and puts them on the button. Both are private, and neither init nor the trace tap handler calls them. The knowledge is there, but the user never sees it.

The trace tap handler only calls trackManager.doStartStrace() and stops there. The gather handler beside it has an empty body. So even on a tap, the one moment when the user expects a response, the screen makes no attempt to show whether the service is running. Someone who opens the screen while a trace is already under way gets buttons that say nothing about it.

Take a case where is_trace_started is saved as true and is_gather_started has never been written. Under the present lines both buttons keep whatever look the layout gives them. Under the new lines the trace button reads 停止服务 in R.color.white on R.mipmap.bg_btn_sure as soon as the screen starts, and the gather button reads 开始采集 in R.color.layout_title on R.mipmap.bg_btn_cancel, because a missing flag still counts as false.

The first question is when to apply the style. Doing it once during setup would cover a fresh opening but not a return to a screen that was stopped and kept alive, and the flags can change in between. onStart covers both cases, and it pairs with the onStop override that already exists here. It relies on trackManager being assigned by then. onStop already uses the same lateinit property with no guard, so I take the same assumption.

Starting a trace is probably asynchronous: doStartStrace asks the service to start, and the flag is probably saved when an answer arrives. Refreshing only straight after the tap would then read the old value and leave the button wrong. I still refresh there, because it costs little and helps if the flag happens to be saved at once, but something has to pick up the later change.

A change listener on trackConf would be the neater way to hear about it. All these lines show of trackConf is a getBoolean call with a default, which fits more than one kind of preference store, so I do not want to rest the screen on a listener interface it may not have. A callback from TrackManager would also work, but it means widening a shared class for the sake of one screen. Reading two booleans once a second needs only the call this screen already makes.

So a Runnable on a main-looper Handler refreshes the buttons and posts itself again after 1000 milliseconds. onStart runs it directly rather than posting it, so the buttons are styled before onStart returns. onStop removes the pending callback. Since every new start follows a stop, only one chain is ever alive, and after the screen stops nothing holds the activity through the handler queue.

Suppose the user taps the trace button while both flags are false, and the flag turns true 300 milliseconds later. The refresh in the tap handler reads false, which matches what is shown, and does nothing. The next scheduled run comes at most about a second after the previous one, reads true, and switches the button to 停止服务. With the present lines the same tap never leads to any styling.

A repeating refresh should not reset the text and background each time, since that can cause needless layout and drawing. I remember the value each button was last styled with and act only when the saved flag differs. These remembered values are nullable and begin as null, so the first pass always styles both buttons, even when the flag is false. Starting them at false would skip exactly the common case and leave the layout's look in place.

The two old functions are the same code apart from the button, the flag and two texts, and each of them spells out the background branch twice. Now that they are put to use I fold them into one helper that takes the button, the state and the two texts, plus one function that reads the flags and decides what needs restyling. The flag names, texts, colour resources and mipmaps stay as they are, and so does the API 16 split, because dropping the older branch would be a decision about supported versions that does not belong here.

One point deserves honesty. Once the trace flag is true, the button says 停止服务, while the tap still goes to doStartStrace. Whether that method also stops a running trace still has to be checked in TrackManager. I leave the tap as it is, since inventing a stop call here would be guesswork. The gather button stays in the same spirit: it now reports its state, and tapping it still does nothing.

TrackManager opens this screen through an intent, and a Robolectric test builds and sets it up in the ordinary way. Both keep working without passing anything new. What changes for them is that starting the screen now reads trackConf, so that store must be ready after the manager's init. It probably is, as that is the natural place to create it, but it is worth confirming when the existing test runs.

The comments need to follow. The header says the style helpers read the flags, which remains true but now lacks when they run. The comment on onStop speaks only of real-time location, while the method also ends the button check. The note about a missing flag counting as false still holds for both buttons, so it moves to the function that reads the flags.

A test should pin down the first pass with both flags absent, where both buttons show their start texts, and with each flag true on its own, so that the two cannot be mixed up. It should then flip is_trace_started while the screen is started, advance the main looper by a second and expect 停止服务. Last, it should stop the screen, flip the flag, advance the looper again and find the text unchanged, then start the screen and find it corrected immediately.

@@ -3,13 +3,16 @@
  * initData first takes the shared TrackManager and initialises it, then sets up the map and the
  * history-track listener, and last wires the buttons. The history callback filters and converts
  * the returned points into trackPoints and hands that list to MapUtil for drawing. The
- * button-style helpers read the trace and gather state from TrackManager's trackConf flags, and
- * real-time location is stopped every time the screen stops.
+ * button-style helpers read the trace and gather state from TrackManager's trackConf flags. They
+ * run when the screen starts, after a tap on the trace button and once a second in between. That
+ * check and real-time location are both stopped every time the screen stops.
  */
 package com.dormetro.onLineSignApp.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +36,10 @@
 
 class TrackActivity : GLBaseActivity<AppActivityTrackBinding, GLBaseViewModel>() {
 
+    private companion object {
+        const val BTN_REFRESH_INTERVAL_MS = 1000L
+    }
+
     /**
      * 轨迹点集合
      */
@@ -53,6 +60,21 @@
     private var mapUtil: MapUtil? = null
     private lateinit var viewUtil: ViewUtil
     private lateinit var trackManager: TrackManager
+
+    /**
+     * The flag values the buttons were last styled with, null before the first styling.
+     */
+    private var shownTraceStarted: Boolean? = null
+    private var shownGatherStarted: Boolean? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshBtnStyles()
+            refreshHandler.postDelayed(this, BTN_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * init2 has to run before init, because it creates mapUtil and the listener that the history
      * callback depends on.
@@ -74,100 +96,47 @@
     private fun init() {
         // Starting the trace is left to the shared TrackManager. This screen only forwards the
         // tap.
-        findViewById<View>(R.id.btn_trace).setOnClickListener { trackManager.doStartStrace() }
+        findViewById<View>(R.id.btn_trace).setOnClickListener {
+            trackManager.doStartStrace()
+            // A flag that is saved later is picked up by refreshTask.
+            refreshBtnStyles()
+        }
         findViewById<View>(R.id.btn_gather).setOnClickListener {
         }
     }
 
     /**
-     * A missing is_trace_started flag counts as false, so the button shows its start state with
-     * the cancel-style background until the flag is saved as true.
-     */
-    private fun setTraceBtnStyle() {
-        val btnTrace: Button = binding.btnTrace
-        val isTrackStarted  = trackManager.trackConf.getBoolean("is_trace_started", false)
-        if (isTrackStarted) {
-            btnTrace.text = "停止服务"
-            btnTrace.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            // API 16 and later use the background property. Older versions fall back to
-            // setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                btnTrace.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.mipmap.bg_btn_sure,
-                    null
-                )
-            } else {
-                btnTrace.setBackgroundDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.mipmap.bg_btn_sure,
-                        null
-                    )
-                )
-            }
+     * A missing flag counts as false, so a button shows its start state with the cancel-style
+     * background until its flag is saved as true. Only a button whose flag changed is restyled.
+     */
+    private fun refreshBtnStyles() {
+        val isTraceStarted = trackManager.trackConf.getBoolean("is_trace_started", false)
+        if (isTraceStarted != shownTraceStarted) {
+            setBtnStyle(binding.btnTrace, isTraceStarted, "停止服务", "开始服务")
+            shownTraceStarted = isTraceStarted
+        }
+        val isGatherStarted = trackManager.trackConf.getBoolean("is_gather_started", false)
+        if (isGatherStarted != shownGatherStarted) {
+            setBtnStyle(binding.btnGather, isGatherStarted, "停止采集", "开始采集")
+            shownGatherStarted = isGatherStarted
+        }
+    }
+
+    private fun setBtnStyle(btn: Button, isStarted: Boolean, stopText: String, startText: String) {
+        val textColor = if (isStarted) R.color.white else R.color.layout_title
+        val background = ResourcesCompat.getDrawable(
+            resources,
+            if (isStarted) R.mipmap.bg_btn_sure else R.mipmap.bg_btn_cancel,
+            null
+        )
+        btn.text = if (isStarted) stopText else startText
+        btn.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        // API 16 and later use the background property. Older versions fall back to
+        // setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            btn.background = background
         } else {
-            btnTrace.text = "开始服务"
-            btnTrace.setTextColor(ResourcesCompat.getColor(resources, R.color.layout_title, null))
-            if (Build.VERSION.SDK_INT >= 16) {
-                btnTrace.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.mipmap.bg_btn_cancel,
-                    null
-                )
-            } else {
-                btnTrace.setBackgroundDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.mipmap.bg_btn_cancel,
-                        null
-                    )
-                )
-            }
-        }
-    }
-
-    private fun setGatherBtnStyle() {
-        val btnGather: Button = binding.btnGather
-        // Works like the trace button, but reads is_gather_started, which also counts as false
-        // when it is missing.
-        val isDoGather = trackManager.trackConf.getBoolean("is_gather_started", false)
-        if (isDoGather) {
-            btnGather.text = "停止采集"
-            btnGather.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            if (Build.VERSION.SDK_INT >= 16) {
-                btnGather.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.mipmap.bg_btn_sure,
-                    null
-                )
-            } else {
-                btnGather.setBackgroundDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.mipmap.bg_btn_sure,
-                        null
-                    )
-                )
-            }
-        } else {
-            btnGather.text = "开始采集"
-            btnGather.setTextColor(ResourcesCompat.getColor(resources, R.color.layout_title, null))
-            if (Build.VERSION.SDK_INT >= 16) {
-                btnGather.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.mipmap.bg_btn_cancel,
-                    null
-                )
-            } else {
-                btnGather.setBackgroundDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.mipmap.bg_btn_cancel,
-                        null
-                    )
-                )
-            }
+            btn.setBackgroundDrawable(background)
         }
     }
 
@@ -239,11 +208,20 @@
     }
 
     /**
-     * Real-time location is stopped every time the screen leaves the foreground, not only when it
-     * is destroyed.
+     * Styles the buttons at once and keeps checking the flags until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    /**
+     * The button check and real-time location are stopped every time the screen leaves the
+     * foreground, not only when it is destroyed.
      */
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
         trackManager.stopRealTimeLoc()
     }
 
